The page tracker only knows about single pages starting and ending. When the whole app goes to the background, any page that is still showing keeps its timer running. Its eventual usage event then includes all the time the user spent outside the app. If it never ends, nothing is reported at all.

The app-level client needs a way to say "the app left the foreground" and "the app is back". Every open page should then report the time it was actually seen, and its timing should restart on return. Coming back from the background is not a new page view, so no extra page-start event should be sent.

Right now each page name maps to one PageLifecycle. onStart stamps mStartEnterTime and sets STATE_START. onEnd sends a usage event with the elapsed time, but only when the state is START and the stamp is positive, and then moves to STATE_END. The manager exposes exactly two entry points, onPageStart and onPageEnd, and the client calls just those two. Nothing in the tracker knows about the app as a whole. Whatever page is on screen when the user switches away simply keeps its start stamp.

That causes two problems. The first is inflated durations. Say a page starts at 1000 ms, the app goes to the background at 4000 ms, returns at 10000 ms, and the page ends at 12000 ms. Under the present lines sendPageUsage computes 12000 − 1000 and reports 11000 ms, although the page was only seen for 5000 ms. The second is lost usage. If the process is killed while in the background, the onEnd never comes, and the 3000 ms seen before leaving are never reported.

I want two new manager operations, onAppPause and onAppResume. On pause, every lifecycle that is currently started ends through the normal onEnd path, so it reports its usage right then. It also remembers that it was ended by the pause rather than by the page going away. On resume, exactly those lifecycles restart their timer through onStart. For the example above, the new lines report 3000 ms at pause time and 2000 ms at the later onPageEnd, which adds up to the real 5000 ms of visibility.

One obvious alternative is for the client to loop over its own open pages and call onPageEnd and then onPageStart for each. The client does not track which pages are open, though; that state lives only in mLifecycleMap. Going through onPageStart would also call sendEventPageStart. That sends a page-start event for a page that was never re-shown, unless the same name happens to equal mLastPageName. That would count a background round trip as a new view. So I restart the timer at the PageLifecycle level. I never touch sendEventPageStart, and mLastPageName stays as it was.

A second alternative is to clear every lifecycle and rebuild them on resume. That loses the information about which pages were open, which is the whole point. A boolean mPaused on PageLifecycle is the smallest state that answers "should resume restart me?".

Pausing a single lifecycle checks for STATE_START, calls onEnd, and then sets mPaused. Calling onEnd keeps the existing rules in one place. Those are the positive-stamp check, the drop of zero or negative spans from clock changes, and the move to STATE_END. As a result, a page paused in the same millisecond it started sends no usage but is still marked paused and will restart on resume, which is what I want.

The tricky cases are explicit page calls that arrive while the app is paused. If onPageEnd comes for a paused page, the page really went away. The lifecycle is already in STATE_END, so onEnd sends nothing, as today. But a later resume must not restart it, so onEnd clears mPaused. Because onPause sets the flag after calling onEnd, the clearing does not undo the pause itself. If onPageStart comes for a paused page, the page was genuinely shown again and has a fresh timer. A later resume must not reset that timer and drop the interval, so onStart clears mPaused as well. onResume goes through onStart, which clears the flag, so each pause is resumed at most once.

Repeated calls must stay harmless. A second onAppPause finds every previously started page already in STATE_END, so nothing is sent twice and no flag changes. An onAppResume without a prior pause finds no flags set and does nothing. Pause, resume, pause works as expected, because resume puts the pages back into STATE_START. Pages that were never started, or were ended before the pause, stay STATE_UNKNOWN or STATE_END and are skipped.

Both loops iterate mLifecycleMap.values(). Neither onPause nor onResume adds entries to the map, since neither calls getOrCreateLifecycle, so there is no concurrent modification during iteration. As with the existing methods, I assume calls come from one thread; the class has no locking today and I do not add any.

For logging I follow the existing style of WlbLogger.t(TAG).v with a %s placeholder. Each pause or resume logs how many pages were affected, which makes it easy to see in a trace whether a resume actually restarted anything. To support that count, the per-lifecycle onPause and onResume return whether they acted.

The comments need updating alongside the code. The class header comment says the lifecycle holds the start time "between onPageStart and onPageEnd"; I extend it to describe the background behaviour. The onEnd comment gains a sentence about cancelling a pending resume. I also add a note in sendEventPageStart: resume deliberately bypasses it, so a background round trip sends no start event and leaves mLastPageName untouched. That means a later onPageStart with the same name is still filtered, exactly as now. onPageStart and onPageEnd behave exactly as before whenever the new methods are not called, so the client keeps compiling and gets the same events. Wiring the client's own foreground and background callbacks to the new methods is a separate step in that class.

A test should check the split reporting in the 1000/4000/10000/12000 timeline, using a controllable clock or by checking the usage values roughly. It should check that onPageEnd during pause followed by resume sends no further usage, and that onPageStart during pause followed by resume keeps the newer start stamp. It should also check that double pause and resume without pause add no events, and that no page-start event is added by onAppResume.

@@ -2,7 +2,9 @@
  * Reports a page-start event when a page is shown, and a page-usage event with its visible time
  * when the page ends, through the client handler given at construction. Each page name gets one
  * PageLifecycle in mLifecycleMap, kept for the manager's life, which holds the start time between
- * onPageStart and onPageEnd. Events carry the version name, read once in the constructor.
+ * onPageStart and onPageEnd. When the whole app goes to the background, onAppPause reports usage
+ * for every page still showing, and onAppResume restarts the timers of exactly those pages without
+ * a new page-start event. Events carry the version name, read once in the constructor.
  */
 package com.pelvivia.internal.model;
 
@@ -52,6 +54,8 @@
 		}
 		// Only consecutive starts are compared: the sequence A, A sends one start event, while A,
 		// B, A sends three. Usage timing is still reset by the later onStart either way.
+		// onAppResume restarts timers without coming through here, so a background round trip
+		// sends no start event and leaves mLastPageName as it was.
 		mLastPageName = pageName;
 		EventPageStart event = EventPageStart.create(pageName, SdkAppState.LAUNCH_SESSION, mVersionName);
 		if (event == null) {
@@ -91,6 +95,36 @@
 		life.onStart();
 	}
 
+	/**
+	 * Reports usage for every page that is started and not yet ended, and remembers those pages so
+	 * that {@link #onAppResume()} can restart their timers. Meant for the app going to the
+	 * background, where the pages stay open but are no longer seen.
+	 */
+	public void onAppPause() {
+		int paused = 0;
+		for (PageLifecycle life : mLifecycleMap.values()) {
+			if (life.onPause()) {
+				paused++;
+			}
+		}
+		WlbLogger.t(TAG).v("onAppPause: %s page(s)", paused);
+	}
+
+	/**
+	 * Restarts the timers of the pages ended by {@link #onAppPause()}. No page-start event is sent,
+	 * because the pages were not shown again, they only came back to the foreground. A page that
+	 * got its own onPageEnd or onPageStart in between is left alone.
+	 */
+	public void onAppResume() {
+		int resumed = 0;
+		for (PageLifecycle life : mLifecycleMap.values()) {
+			if (life.onResume()) {
+				resumed++;
+			}
+		}
+		WlbLogger.t(TAG).v("onAppResume: %s page(s)", resumed);
+	}
+
 	private class PageLifecycle {
 		private static final int STATE_UNKNOWN = 0;
 		private static final int STATE_START = 1;
@@ -98,6 +132,8 @@
 		private final String mPageName;
 		private int mState;
 		private long mStartEnterTime;
+		// Set when onAppPause ended this page, so that onAppResume knows to restart it.
+		private boolean mPaused;
 
 		public PageLifecycle(String pageName) {
 			mPageName = pageName;
@@ -106,7 +142,9 @@
 
 		private void onEnd() {
 			// An onEnd with no prior onStart, or a second onEnd, sends nothing. The state moves to
-			// END after the send attempt, so repeated ends do not duplicate usage.
+			// END after the send attempt, so repeated ends do not duplicate usage. An explicit end
+			// also cancels a pending restart from onAppPause.
+			mPaused = false;
 			if (mState == STATE_START && mStartEnterTime > 0L) {
 				sendPageUsage();
 				mState = STATE_END;
@@ -115,9 +153,30 @@
 
 		private void onStart() {
 			mState = STATE_START;
+			// A real start supersedes a pending restart from onAppPause.
+			mPaused = false;
 			// A second start before an end just restarts the timer, which drops the earlier
 			// interval.
 			mStartEnterTime = System.currentTimeMillis();
+		}
+
+		private boolean onPause() {
+			// Only a page that is showing is paused; it reports its usage through the normal end.
+			if (mState != STATE_START) {
+				return false;
+			}
+			onEnd();
+			mPaused = true;
+			return true;
+		}
+
+		private boolean onResume() {
+			if (!mPaused) {
+				return false;
+			}
+			// onStart clears mPaused, so one pause is resumed at most once.
+			onStart();
+			return true;
 		}
 
 		private void sendPageUsage() {
